Every feedback record and every nested lease request record carries nine separate "Operate" flags that say which workflow actions (report, sign, forward, back, finish, over, undo, transfer-forward, flow option) the current user may take. Today the only way to learn what a record offers is to call nine getters one by one. Picking out the entries on a page that allow a given action means hand-written loops. The beans should answer "which actions does this record offer?" and "which entries on this page allow this action?" directly. The answers must be derived from the stored flags and must not change what the server sends or what the existing getters return.

Each of the two record classes stores nine booleans named after workflow actions: reportOperate, signOperate, forwardOperate, backOperate, finishOperate, overOperate, undoOperate, transForwardOperate and flowOptionOperate. Each has its own setter and its own "is" getter. Nothing groups them. A screen that wants to show only the buttons the user can press has to call all nine getters and keep its own mapping from getter to button. The same holds for a presenter that wants only the entries a user can forward. That mapping is about this data, so it belongs next to the flags and not in every caller.

The need is the same in the outer response. It holds the page as a plain List of EntitiesEntity, and getEntities returns that list itself. The presenter probably hands it straight to refreshView and loadMoreView. So a fragment that wants "entries I can sign" walks the list and opens each wrapper. It has to handle wrappers whose feedback record was never set, since getEquipmentLeaseFeedbackDTO can return null. Then it checks the flag.

I want one vocabulary for the actions, so I add a public nested enum in the outer class with one constant per Operate flag. I leave the three can-prefixed flags out: canBackOperate, canOverOperate and canDefaultUndo. The existing comment says outright that canBackOperate and backOperate can differ, and nothing here says which one should win. Folding them into the same set would invent a rule the beans never had. The enum only names what the nine Operate flags already say, and the can-prefixed flags stay readable through their own getters. wftBackFlag on the request record is a String, not a flag, and also has no constant. I note that in its comment.

Each record class gets a method that builds an EnumSet from whichever of its nine flags are true and returns it wrapped as unmodifiable. Each also gets a convenience check for a single action. The set is built on every call rather than stored. Storing it would add a field that can drift from the flags whenever a setter runs, and that is exactly the kind of inconsistency the file warns about. The flags stay the only source of truth, so setter behaviour does not change at all.

I deliberately leave the "get" prefix off the set-returning method. The file's comments already care about how bean introspection names properties. A getAvailableOperations method would show up as a read-only property "availableOperations". Any tool that serializes by accessors would then start emitting a new key. The JSON is probably parsed by field name, and I add no fields, so the wire mapping from the server stays the same either way. Still, keeping the name outside the getter pattern means accessor-based tools see the same property list as before. The single-action check is called allows and has the same property.

The feedback record and the request record each carry their own copy of the flags, and the class comment stresses that these are separate. So each class computes its set from its own fields only. The feedback record's method does not look into its nested request record. The wrapper-level and page-level helpers use the feedback record's flags, because that is the record each entry wraps directly. I say so in the comments, so nobody assumes the two levels are merged.

On EntitiesEntity I add the same pair of methods, delegating to the wrapped feedback record. When that record is null they return an empty set and false. The outer class gets a method that takes an action and returns a new list of the entries that allow it, in their original order. It returns a new list rather than a view, so that removing from the result cannot reach the response. That is the opposite of getEntities, which shares its list on purpose, and the comment says which one the caller gets. A null entity list or a null action gives an empty result, and a null element is skipped, rather than an exception. These come from the same fill-it-yourself state the beans already allow.

Take an example. Suppose a feedback record has forwardOperate and backOperate set to true, canBackOperate left false, and all else default. Today a caller sees nine getters, two of which return true. With the new methods the set is {FORWARD, BACK}, and the check for BACK answers true. The check follows backOperate and ignores canBackOperate, which stays false and readable on its own. A record never filled in gives an empty set, because every boolean defaults to false. That matches what the getters report today.

A page example: the entity list holds three wrappers. The first has a feedback record with signOperate true. The second wrapper never had its record set. The third has a record with signOperate false and forwardOperate true. Filtering by SIGN returns a one-element list holding the first wrapper. Filtering by FORWARD returns the third. Filtering by UNDO returns an empty list. In every case the original list still has three elements afterwards.

Several comments become false and need mending. The file header says no member computes anything. That now needs to admit these derived, read-only summaries, which still validate and convert nothing and never write back. The flag comment in the feedback record should point at the summary and say which flags feed it. The nested request record's class comment and its wftBackFlag comment should say the same for that class. The header's "all four classes implement Serializable" stays true if I say "bean classes", and the new enum is serializable by nature. The outer class comment gains a sentence on filtering.

Serialization needs a thought. None of the classes declares a serialVersionUID, and the existing comment says any added member changes the derived id. The new methods therefore change it for every class that gains them. That matters only for instances serialized by an older build and read by a newer one. In this app the beans probably only travel within one running build, for example between screens, so this is acceptable. The class comment already documents the effect, so I leave it as it stands rather than pin an id I cannot derive here. No fields are added, so the serialized field layout itself is unchanged.

Imports need ArrayList, Collections, EnumSet and Set alongside the existing List and Serializable. The nested classes refer to the enum by its simple name. Member types of an enclosing class are in scope inside static nested classes, so no qualification is needed.

Callers keep compiling unchanged. The presenter reads getMsg, getRspCode and getEntities. The fragment takes a List of EntitiesEntity. I touch none of those signatures, and no getter or setter changes behaviour.

A test should pin down several things. A record with no flags set yields an empty set. Each single flag maps to exactly its own constant, for both record classes. The can-prefixed flags do not influence the result. The returned set rejects modification, and it does not follow later setter calls. On the page level, the filter keeps order, skips wrappers without a record, tolerates a null list and a null action, and leaves the original list intact.

@@ -2,19 +2,26 @@
  * Holds one page of equipment lease feedback as a tree of plain mutable beans. The outer object
  * carries a result code, a message, paging counters and a list of entries. Each entry wraps one
  * feedback record, and each feedback record holds one nested lease request record. No member
- * computes, validates or converts anything: every setter stores its argument and every getter
- * returns the stored field, so keeping fields consistent with each other is left to whoever fills
- * the objects. All four classes implement Serializable, so the whole tree can pass through Java
- * serialization when every object it reaches is serializable.
+ * validates or converts anything: every setter stores its argument and every getter returns the
+ * stored field, so keeping fields consistent with each other is left to whoever fills the objects.
+ * The only derived values are read-only summaries of the workflow "Operate" flags, computed on
+ * demand from the stored flags and never written back. All four bean classes implement
+ * Serializable, so the whole tree can pass through Java serialization when every object it
+ * reaches is serializable.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response wrapper for a page of equipment lease feedback: a response code, a message, paging
  * counters and the list of entries. This class and its nested classes implement Serializable.
+ * Entries can be filtered by the workflow operation their feedback record offers.
  */
 public class EquipFeedback implements Serializable {
 
@@ -105,6 +112,42 @@
     }
 
     /**
+     * Workflow operations a record can offer, one constant per "Operate" flag shared by the
+     * feedback and request records. The can-prefixed flags (canBackOperate, canOverOperate and
+     * canDefaultUndo) are separate hints and have no constant here.
+     */
+    public enum FlowOperation {
+        REPORT,
+        SIGN,
+        FORWARD,
+        BACK,
+        FINISH,
+        OVER,
+        UNDO,
+        TRANS_FORWARD,
+        FLOW_OPTION
+    }
+
+    /**
+     * Returns the entries whose feedback record offers the given operation, in list order. Unlike
+     * getEntities, the result is a new list, so changing it does not change this response. Entries
+     * without a feedback record are skipped, and a null entity list or a null operation gives an
+     * empty list.
+     */
+    public List<EntitiesEntity> entitiesAllowing(FlowOperation operation) {
+        List<EntitiesEntity> result = new ArrayList<EntitiesEntity>();
+        if (entities == null || operation == null) {
+            return result;
+        }
+        for (EntitiesEntity entity : entities) {
+            if (entity != null && entity.allows(operation)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One element of the entities list, holding a single feedback record. None of these classes
      * declares a serialVersionUID, so the runtime derives one from the class shape. Adding,
      * removing or renaming a member therefore changes that id, and instances serialized before the
@@ -130,6 +173,26 @@
          */
         public EquipmentLeaseFeedbackDTOEntity getEquipmentLeaseFeedbackDTO() {
             return EquipmentLeaseFeedbackDTO;
+        }
+
+        /**
+         * Operations offered by this entry's feedback record, or an empty set when no record was
+         * set. The name has no "get" prefix, so bean introspection does not report it as a
+         * property.
+         */
+        public Set<FlowOperation> availableOperations() {
+            if (EquipmentLeaseFeedbackDTO == null) {
+                return Collections.unmodifiableSet(EnumSet.noneOf(FlowOperation.class));
+            }
+            return EquipmentLeaseFeedbackDTO.availableOperations();
+        }
+
+        /**
+         * True when this entry's feedback record offers the operation; false for a null operation
+         * or a missing record.
+         */
+        public boolean allows(FlowOperation operation) {
+            return operation != null && availableOperations().contains(operation);
         }
 
         /**
@@ -164,7 +227,8 @@
             /**
              * Every boolean from lastTaskFlag to flowOptionOperate defaults to false and is set on
              * its own. Nothing in this class ties one flag to another; for example, canBackOperate
-             * and backOperate can hold different values.
+             * and backOperate can hold different values. availableOperations reads only the nine
+             * flags ending in "Operate" that have no "can" prefix.
              */
             private boolean lastTaskFlag;
             private boolean firstTaskFlag;
@@ -452,9 +516,54 @@
             }
 
             /**
+             * Collects the Operate flags that are true into a set. The set is built on every call
+             * and is unmodifiable, so it does not follow later setter calls. The can-prefixed
+             * flags and the nested request record's flags are not consulted.
+             */
+            public Set<FlowOperation> availableOperations() {
+                Set<FlowOperation> operations = EnumSet.noneOf(FlowOperation.class);
+                if (reportOperate) {
+                    operations.add(FlowOperation.REPORT);
+                }
+                if (signOperate) {
+                    operations.add(FlowOperation.SIGN);
+                }
+                if (forwardOperate) {
+                    operations.add(FlowOperation.FORWARD);
+                }
+                if (backOperate) {
+                    operations.add(FlowOperation.BACK);
+                }
+                if (finishOperate) {
+                    operations.add(FlowOperation.FINISH);
+                }
+                if (overOperate) {
+                    operations.add(FlowOperation.OVER);
+                }
+                if (undoOperate) {
+                    operations.add(FlowOperation.UNDO);
+                }
+                if (transForwardOperate) {
+                    operations.add(FlowOperation.TRANS_FORWARD);
+                }
+                if (flowOptionOperate) {
+                    operations.add(FlowOperation.FLOW_OPTION);
+                }
+                return Collections.unmodifiableSet(operations);
+            }
+
+            /**
+             * True when the matching Operate flag of this feedback record is set; false for null.
+             */
+            public boolean allows(FlowOperation operation) {
+                return operation != null && availableOperations().contains(operation);
+            }
+
+            /**
              * Lease request record nested inside a feedback record. It holds requester, contact,
              * recipient and workflow assignment data. It has no reference back to the feedback
-             * record that owns it, so code holding only this object cannot reach its parent.
+             * record that owns it, so code holding only this object cannot reach its parent. Its
+             * operation summary is built from its own flags, not from the owning feedback record.
              */
             public static class EquipmentLeaseRequestDTOEntity implements Serializable {
                 private int localityId;
@@ -472,7 +581,7 @@
                 /**
                  * Unlike the other workflow flags, this one is a String. Its accessor is therefore
                  * getWftBackFlag rather than an "is" method, and it reads null, not false, when
-                 * unset.
+                 * unset. It does not feed availableOperations.
                  */
                 private String wftBackFlag;
                 private boolean lastTaskFlag;
@@ -802,6 +911,49 @@
                     return flowOptionOperate;
                 }
 
+                /**
+                 * Collects this request's Operate flags that are true into an unmodifiable set,
+                 * built on every call. The can-prefixed flags and wftBackFlag are not consulted.
+                 */
+                public Set<FlowOperation> availableOperations() {
+                    Set<FlowOperation> operations = EnumSet.noneOf(FlowOperation.class);
+                    if (reportOperate) {
+                        operations.add(FlowOperation.REPORT);
+                    }
+                    if (signOperate) {
+                        operations.add(FlowOperation.SIGN);
+                    }
+                    if (forwardOperate) {
+                        operations.add(FlowOperation.FORWARD);
+                    }
+                    if (backOperate) {
+                        operations.add(FlowOperation.BACK);
+                    }
+                    if (finishOperate) {
+                        operations.add(FlowOperation.FINISH);
+                    }
+                    if (overOperate) {
+                        operations.add(FlowOperation.OVER);
+                    }
+                    if (undoOperate) {
+                        operations.add(FlowOperation.UNDO);
+                    }
+                    if (transForwardOperate) {
+                        operations.add(FlowOperation.TRANS_FORWARD);
+                    }
+                    if (flowOptionOperate) {
+                        operations.add(FlowOperation.FLOW_OPTION);
+                    }
+                    return Collections.unmodifiableSet(operations);
+                }
+
+                /**
+                 * True when the matching Operate flag of this request is set; false for null.
+                 */
+                public boolean allows(FlowOperation operation) {
+                    return operation != null && availableOperations().contains(operation);
+                }
+
                 public int getPetitionerId() {
                     return petitionerId;
                 }
